The tenant writer tests only cover one fully customised setup per writer. Nothing checks that the header writer falls back to its default `tenantId` header when no header name is configured. Nothing checks that the cookie writer honours `cookie-http-only` set to false instead of always forcing it on. The cookie test also accepts any number of cookies and only reads the first one. Extra or duplicate cookies would pass unnoticed.

I want the default header name and the http-only-off case covered. Each cookie test should require exactly one cookie per write. These settings are what users rely on most often.

Each test starts an application context with one writer enabled and calls `writeTenant` with tenant "acme". It then inspects the request after the context has been closed. The header test sets both `enabled` and `header-name` to X-Tenant and reads X-Tenant back. The cookie test wraps a GET request in an anonymous `MutableHttpRequestWrapper` that records every `Cookie` passed to `cookie()`. It sets every cookie attribute, including `cookie-http-only` true, and compares the first recorded cookie against those values. Both tests only cover the "everything configured" path.

That leaves three gaps. The first is the default header. The existing comment says X-Tenant replaces "the default tenantId as the header written". No test confirms that with only `enabled` set, the header is actually named tenantId. The default header name is what most users see, so a broken fallback would go unnoticed.

The second gap is that `cookie-http-only` is only exercised with true. A writer that ignored the setting and always marked the cookie http-only would still pass. The third gap is that the cookie test reads `cookies.get(0)` and relies on it throwing when nothing was written. If the writer called `cookie()` twice, for example once with defaults and once with configured values, the test would silently check only the first call.

For the header default I add a test that mirrors the existing header test. The map holds only `micronaut.multitenancy.tenantwriter.httpheader.enabled`, and the test expects "acme" under tenantId. With the current test set, a writer that returned "X-Tenant" or null as its default header name would not fail anything. With the new test, `request.getHeaders().get("tenantId")` must return "acme". That pins down exactly the fallback the existing comment describes.

For http-only I add a second cookie test. It configures `enabled`, `cookiename` "tenant" and `cookie-http-only` false, then expects the captured cookie to have name "tenant", value "acme" and `isHttpOnly()` false. I keep the rest of the attributes unset on purpose. The defaults for domain, path, max age and same-site are not stated in this file. Asserting them would mean guessing, and a guess that happened to be wrong would make the test fail for the wrong reason. The test needs `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue` ones.

The capture wrapper would otherwise have to be copied into the new cookie test. I pull it into a private static helper, `cookieCapturingRequest(List<Cookie>)`, next to the existing `write` helper. The helper builds the same anonymous wrapper around `HttpRequest.GET("/")` with `ConversionService.SHARED`. Its comment carries over the explanation that currently sits inline in the first cookie test.

I considered a builder that takes the property map and returns the captured cookie. It would hide the list, though, and the tests want to assert on its size. Keeping the list owned by each test keeps that assertion explicit.

In the existing cookie test I replace the comment about `get(0)` throwing with an explicit `assertEquals(1, cookies.size())` before reading the cookie. This tightens the check: an empty list still fails, now with a clear count message instead of an index exception, and two or more cookies fail too. It assumes the writer calls `cookie()` exactly once per `writeTenant`. That is probably how it works, since one tenant maps to one cookie, but it still has to be checked against the writer. The new cookie test makes the same size assertion for the same reason. No existing assertion is removed or weakened, and the attribute comparisons in the first cookie test stay exactly as they are.

Some edge cases remain. Header lookup in Micronaut is case-insensitive, so the default test does not depend on the exact casing of tenantId. The `write` helper still closes the context before any assertion runs, which is fine because the header test reads from the request and the cookie tests read from the captured list. None of these tests need a server. Each new test starts only one writer, so `context.getBean(TenantWriter.class)` stays unambiguous just as in the existing tests.

@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class TenantWritersTest {
@@ -34,6 +35,20 @@
         }
     }
 
+    /**
+     * Wraps a GET request to capture each Cookie passed to cookie(), so the cookie's own
+     * attributes can be checked.
+     */
+    private static MutableHttpRequest<?> cookieCapturingRequest(List<Cookie> cookies) {
+        return new MutableHttpRequestWrapper<>(ConversionService.SHARED, HttpRequest.GET("/")) {
+            @Override
+            public MutableHttpRequest<Object> cookie(Cookie cookie) {
+                cookies.add(cookie);
+                return this;
+            }
+        };
+    }
+
     @Test
     void headerWriterWritesTheNamedHeader() {
         MutableHttpRequest<?> request = HttpRequest.GET("/");
@@ -44,25 +59,25 @@
     }
 
     @Test
+    void headerWriterDefaultsToTheTenantIdHeader() {
+        MutableHttpRequest<?> request = HttpRequest.GET("/");
+        write(Map.of("micronaut.multitenancy.tenantwriter.httpheader.enabled", true), request);
+        // Without header-name, the writer falls back to the default tenantId header.
+        assertEquals("acme", request.getHeaders().get("tenantId"));
+    }
+
+    @Test
     void cookieWriterWritesACookieWithTheConfiguredAttributes() {
         List<Cookie> cookies = new ArrayList<>();
-        // Wraps the request to capture each Cookie passed to cookie(), so the cookie's own
-        // attributes can be checked.
-        MutableHttpRequest<?> request = new MutableHttpRequestWrapper<>(ConversionService.SHARED, HttpRequest.GET("/")) {
-            @Override
-            public MutableHttpRequest<Object> cookie(Cookie cookie) {
-                cookies.add(cookie);
-                return this;
-            }
-        };
+        MutableHttpRequest<?> request = cookieCapturingRequest(cookies);
         String prefix = "micronaut.multitenancy.tenantwriter.cookie.";
         // Sets every cookie attribute so that each can be compared against the Cookie the writer
         // builds.
         write(Map.of(prefix + "enabled", true, prefix + "cookiename", "tenant", prefix + "cookie-domain", "example.com",
                 prefix + "cookie-path", "/api", prefix + "cookie-http-only", true, prefix + "cookie-max-age", "1h",
                 prefix + "cookie-same-site", "Lax"), request);
-        // Reads the first captured cookie; if the writer added none, get(0) throws and the test
-        // fails.
+        // The writer sets exactly one cookie per tenant write.
+        assertEquals(1, cookies.size());
         Cookie cookie = cookies.get(0);
         assertEquals("tenant", cookie.getName());
         assertEquals("acme", cookie.getValue());
@@ -74,4 +89,20 @@
         assertEquals(Duration.ofHours(1).toSeconds(), cookie.getMaxAge());
         assertEquals(SameSite.Lax, cookie.getSameSite().orElseThrow());
     }
+
+    @Test
+    void cookieWriterLeavesHttpOnlyOffWhenConfiguredSo() {
+        List<Cookie> cookies = new ArrayList<>();
+        MutableHttpRequest<?> request = cookieCapturingRequest(cookies);
+        String prefix = "micronaut.multitenancy.tenantwriter.cookie.";
+        // Only the name and http-only are set, so a writer that ignored cookie-http-only and
+        // forced it on would be caught here.
+        write(Map.of(prefix + "enabled", true, prefix + "cookiename", "tenant",
+                prefix + "cookie-http-only", false), request);
+        assertEquals(1, cookies.size());
+        Cookie cookie = cookies.get(0);
+        assertEquals("tenant", cookie.getName());
+        assertEquals("acme", cookie.getValue());
+        assertFalse(cookie.isHttpOnly());
+    }
 }
